The scrollable container composition can only ever scroll vertically. The constructor hard-wires the axis to vertical even though the rest of the chain already branches on it: the orientation choice, the right-to-left reversal rule, the clip, the semantics and the layout modifier all read it. Horizontal scrolling containers, such as carousels or wide tables, therefore cannot reuse this composition at all. Callers should be able to choose the scroll axis when they build it. Existing callers that never mention an axis must keep getting vertical scrolling exactly as today.

Today the only constructor takes a scroll state, a fling behaviour, the reversal flag and the enabled flag. It then sets `isVertical` to true unconditionally. The field is public and final, so nothing can change it afterwards, and every instance is a vertical scroller. That is odd, because `invoke` is written to handle both axes. It picks `gestures.Orientation.Horizontal` when `isVertical` is false, and it flips `reverseDirection` for horizontal scrolling under an Rtl layout direction. It also passes `isVertical` into `ScrollSemantics` and `ScrollingLayoutModifier` and passes the orientation into `ScrollClip.clip` and `gestures.Scrollables.scrollable`. All of that horizontal handling is dead code today, and the only gap is the lack of a way to ask for it.

The smallest honest fix is a constructor that takes the axis as an argument. The existing four-argument constructor delegates to it with true, which keeps every present call site compiling and behaving the same. I append the new boolean after `isEnabled` rather than inserting it at the front, like the field order suggests. With two booleans already in the signature, putting another one in the middle would invite silent argument swaps in code that moves from one overload to the other. Keeping the old parameters in their old positions means a caller only adds one trailing argument to opt in.

I considered making the axis a `gestures.Orientation` argument instead of a boolean, since `invoke` converts it to an orientation anyway. But the field is a public boolean that other code may read, and `ScrollSemantics` and `ScrollingLayoutModifier` are constructed with the boolean. Taking the same boolean keeps the type of `isVertical` unchanged and avoids a second mapping between orientation and flag. I also thought about a static factory for the horizontal case. It would add a name for callers to learn without adding anything the overload does not already give.

Nothing inside `invoke` has to change in logic, because it already reads `this.isVertical` everywhere it matters. The orientation picked from it is used in three places: the clip, the gesture modifier and the Rtl test. I add a short comment at that choice to make the dependency explicit, since that branch is now reachable.

The comment above `reverseDirection` needs real correction. It currently says that with `isVertical` fixed to true, `isReversed` false gives true. That premise no longer holds once the axis is selectable. I restate it with both axes. The expression is `layoutDirection == Rtl && vertical != Vertical ? !notReversed : notReversed`, where `notReversed` is `!isReversed`. For a vertical container with `isReversed` false, the first operand of the condition may be true but the orientation test is false, so the result is `notReversed`, which is true, exactly as now. For a horizontal container with `isReversed` false under Ltr, the condition is false, so the result is again true. Under Rtl the condition holds and the result is `!notReversed`, which is false. For a horizontal container with `isReversed` true under Rtl, the result is true. The first three are the values the new comment records.

The header comment says the constructor fixes `isVertical` to true and that the composition always scrolls vertically. That also becomes false. I rewrite its opening to describe both constructors while keeping the rest of the description of `invoke`. The comment before the final chain mentions the clip. I note there that it runs along the chosen axis, because `ScrollClip.clip` receives the orientation and is the part whose behaviour visibly differs between the two cases.

There are a few edge cases to think about. A horizontal container that is disabled still gets the same semantics and layout modifiers, with `isEnabled` false passed through as before, so the enabled flag stays independent of the axis. The layout direction is still consumed and null-checked for both axes, so a vertical instance pays the same cost it pays now. Whether `ScrollingLayoutModifier` and `ScrollSemantics` measure and report correctly for the horizontal case is probably already handled, since they take `isVertical` as a parameter. That still has to be checked with a horizontal instance in a real layout.

A test should pin down that the four-argument constructor still yields `isVertical` true. It should also check that the five-argument constructor stores whatever it is given and leaves the other fields alone. Beyond the fields, the test should compose a horizontal instance under both Ltr and Rtl and check the reverse direction handed to the scrollable modifier. With `isReversed` false it should be true under Ltr and false under Rtl. A vertical instance should give true regardless of layout direction.

Callers that construct the class today keep calling the four-argument form and see no difference at all. The only visible change is the extra public constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds the modifier chain for a scrollable container during composition; the constructor fixes
- * isVertical to true, so it always scrolls vertically. invoke remembers an overscroll effect and a
+ * Builds the modifier chain for a scrollable container during composition. The four-argument
+ * constructor keeps isVertical true, so such instances scroll vertically as before; the
+ * five-argument constructor takes the scroll axis explicitly, so the same chain can also scroll
+ * horizontally. invoke remembers an overscroll effect and a
  * coroutine scope. It then chains a clipped, overscrolling semantics modifier, the scrollable
  * gesture modifier and a ScrollingLayoutModifier, all sharing one ScrollState. The semantics get
  * the remembered scope, and the gesture direction combines the reversal flag with the layout
@@ -19,9 +21,23 @@
     public final boolean isEnabled;
     public final gestures.FlingBehavior flingBehavior;
 
+    /**
+     * Builds a vertically scrolling composition, the same as passing true for isVertical to the
+     * five-argument constructor.
+     */
     public ScrollableComposed(ScrollState scrollState, gestures.FlingBehavior flingBehavior, boolean isReversed, boolean isEnabled) {
+        this(scrollState, flingBehavior, isReversed, isEnabled, true);
+    }
+
+    /**
+     * Builds a composition that scrolls along the given axis: vertically when isVertical is true,
+     * horizontally otherwise. The axis decides the gesture orientation, the clip, the semantics
+     * and the layout, and a horizontal axis also takes the layout direction into account when
+     * deciding whether gestures run reversed.
+     */
+    public ScrollableComposed(ScrollState scrollState, gestures.FlingBehavior flingBehavior, boolean isReversed, boolean isEnabled, boolean isVertical) {
         super(3);
-        this.isVertical = true;
+        this.isVertical = isVertical;
         this.isReversed = isReversed;
         this.scrollState = scrollState;
         this.isEnabled = isEnabled;
@@ -55,6 +71,8 @@
         composerImpl.end(false);
         modifiers.EmptyModifier modifier2 = modifiers.EmptyModifier.INSTANCE;
         modifiers.Modifier semanticsModifier = coroutines.MiscFunctions.semantics(modifier2, false, new ScrollSemantics(this.isReversed, this.isVertical, this.isEnabled, this.scrollState, coroutineScope));
+        // The orientation follows the axis chosen at construction; it feeds the clip, the gesture
+        // modifier and the right-to-left check below.
         gestures.Orientation vertical = gestures.Orientation.Vertical;
         if (!this.isVertical) {
             vertical = gestures.Orientation.Horizontal;
@@ -62,14 +80,16 @@
         metrics.LayoutDirection layoutDirection = (metrics.LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.e1_2.k);
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         // reverseDirection is !isReversed except in the right-to-left horizontal case, where it
-        // becomes isReversed. With isVertical fixed to true, isReversed false gives true here.
+        // becomes isReversed. A vertical container with isReversed false gives true; a horizontal
+        // one with isReversed false gives true under Ltr and false under Rtl.
         boolean notReversed = !this.isReversed;
         // Horizontal scrolling in a right-to-left layout runs the other way
         boolean reverseDirection = layoutDirection == metrics.LayoutDirection.Rtl && vertical != gestures.Orientation.Vertical ? !notReversed : notReversed;
         interaction.InteractionSource interactionSource = this.scrollState.interactionSource;
         modifiers.Modifier scrollableModifier = gestures.Scrollables.scrollable(modifier2, this.scrollState, vertical, overscrollEffect, this.isEnabled, reverseDirection, this.flingBehavior, interactionSource);
         ScrollingLayoutModifier layoutModifier = new ScrollingLayoutModifier(this.scrollState, this.isReversed, this.isVertical);
-        // The order is clip and overscroll around the semantics, then the scrollable input, then
+        // The order is clip (along the chosen axis) and overscroll around the semantics, then the
+        // scrollable input, then
         // the layout modifier built from the same ScrollState, reversal flag and orientation.
         modifiers.Modifier result = lambdas.CommonCalls.overscroll(ScrollClip.clip(semanticsModifier, vertical), overscrollEffect).then(scrollableModifier).then(layoutModifier);
         composerImpl.end(false);
